Cart edits and voucher calls keep running after the caller that started them is cancelled, for example when a screen is closed. Nothing tells the rest of the app that such a change is still waiting or in flight, so a screen that opens next can show or act on a cart that is about to change. Let observers see whether any cart edit or voucher call is outstanding, from the moment it is requested until it succeeds or fails, and report overlapping changes as one busy period. Results, errors and the cart counter must stay as they are.

Cart entry edits, `redeemVoucher` and `removeVoucher` all have the same outer shape: `withContext(NonCancellable)` around `jobQueue.enqueue`. That is deliberate, because an edit that has started should finish and record its counter state even if its caller is cancelled. The side effect is that the caller may be gone while the work goes on, and the caller is the only party that ever knew about the work. A progress flag in a view model cannot cover this, since it probably disappears together with the cancelled scope.

The existing `cartCounterFlow` cannot stand in for this information. It maps a negative stored value to `Left`, which says that the count is unknown, not that a request is running. The count can remain unknown long after an edit is over, until a sync or `getCart` writes a real one. The voucher calls do not touch the cached counter at all, so a slow voucher redemption leaves no trace there. What is needed is a separate signal that follows the lifetime of the calls themselves.

I keep a count of outstanding changes in a `MutableStateFlow<Int>` and expose `hasPendingEditsFlow`, which is true while the count is above zero. A plain Boolean would be wrong as soon as two changes overlap, because the first one to finish would reset it while the second still waits in the queue. I also do not put the value into the key-value store. A pending edit dies with the process, and a stored flag would then stay true after a restart with nothing left to clear it. An in-memory count starts at 0 every time, and since the repository is probably one shared instance, every observer should see the same count.

The counting belongs in one private helper, `runCartEdit`, which applies `NonCancellable`, increments the count, runs the block and decrements the count in `finally`. The three places then replace their own `withContext(NonCancellable)` with this helper, and their bodies stay untouched. The increment happens before the block reaches `jobQueue.enqueue`, so time spent waiting behind another queue job counts as pending too. This matters because a queued edit will change the cart just as surely as a running one.

Take a voucher redemption whose caller is cancelled while the server is still answering. Under the present lines the request continues and no observer can tell. Under the new lines the count goes from 0 to 1, `hasPendingEditsFlow` emits true, and it emits false only when the request has finished. Now take an entry edit that overlaps with that redemption. The count runs 0, 1, 2, 1, 0, which maps to false, true, true, true, false. With `distinctUntilChanged` a collector sees at most false, true, false, so the overlap appears as one busy period.

Failure needs the same care as success. When the server rejects a voucher, `redeemVoucher` still throws `RedeemVoucherException`; the exception passes through `finally`, the count drops, and the caller receives the same exception as today. The decrement does not suspend, so cancellation cannot skip it. Both changes to the count go through `update`, because callers may arrive on different threads and a separate read and write could lose one of them.

I leave reading the cart out of the signal. Reading does not change the cart, and a screen that reloads it while watching the flow would otherwise report itself as busy. Existing callers need no adjustment, because the public functions keep their signatures and the flow is purely additional. The comment inside the entry edit has to name the helper, since that is where `NonCancellable` is now applied.

A test should use a fake cart API that suspends until released. It should check that the flow is false at first, becomes true once an edit is requested, stays true after the calling job is cancelled, and returns to false after release. Further cases should cover two overlapping changes, where finishing the first must not yield false, and a rejected voucher, where the flow must return to false and the exception must still arrive.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -69,6 +72,20 @@
      */
     val cartCounterFlow: Flow<Either<Unit, Int>> = kvs.intFlow(0, CART_COUNTER)
         .map { v -> if (v >= 0) Either.Right(v) else Either.Left(Unit) }
+
+    /**
+     * Number of cart edits and voucher calls that are queued or running. Kept in memory only, as
+     * pending calls do not survive the process either.
+     */
+    private val pendingEdits = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one cart edit or voucher call is queued or running, even if the
+     * caller that started it has been cancelled. Overlapping calls show up as one busy period.
+     */
+    val hasPendingEditsFlow: Flow<Boolean> = pendingEdits
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Every cart API call in this class goes through this one queue, apart from syncCartCounter.
@@ -148,15 +165,29 @@
             ).entryModifications.firstOrNull()
 
     /**
+     * Runs a call that changes the cart under NonCancellable and counts it as pending until it has
+     * succeeded or failed. The time it waits in the job queue is included.
+     */
+    private suspend fun <T> runCartEdit(edit: suspend () -> T): T =
+        withContext(NonCancellable) {
+            pendingEdits.update { it + 1 }
+            try {
+                edit()
+            } finally {
+                pendingEdits.update { it - 1 }
+            }
+        }
+
+    /**
      * All public edit methods funnel through here, so each of them marks the cached counter
      * unknown.
      */
     private suspend fun internalEditCartEntries(
         updates: List<OrderEntryUpdateDto>
     ): CartModification =
-        withContext(NonCancellable) {
-            // NonCancellable around the enqueue lets an edit that has started finish and record
-            // its counter state, even if the caller is cancelled meanwhile.
+        runCartEdit {
+            // runCartEdit puts NonCancellable around the enqueue, so an edit that has started can
+            // finish and record its counter state, even if the caller is cancelled meanwhile.
             jobQueue.enqueue {
                 // A successful edit stores -1, marking the counter unknown so shouldRunSync reports
                 // true and the next sync fetches the real count. A failed edit marks it unknown
@@ -305,7 +336,7 @@
     /**
      * Does not touch the cached counter; only edits, getCart and syncCartCounter write it.
      */
-    suspend fun redeemVoucher(voucher: Cart.Voucher): Unit = withContext(NonCancellable) {
+    suspend fun redeemVoucher(voucher: Cart.Voucher): Unit = runCartEdit {
         jobQueue.enqueue {
             cartApi.redeemVoucher(
                 VoucherDto(voucherCode = voucher.code)
@@ -320,7 +351,7 @@
     /**
      * Like redeemVoucher, this leaves the cached counter as it is.
      */
-    suspend fun removeVoucher(voucher: Cart.Voucher): Unit = withContext(NonCancellable) {
+    suspend fun removeVoucher(voucher: Cart.Voucher): Unit = runCartEdit {
         jobQueue.enqueue {
             // The call's result is discarded, so only exceptions thrown by the call reach the
             // caller.
